The soft lock tests spell out the same service round trip again and again: every acquire, refresh and release wraps a single id in a list and then takes the first entry of the answer. The expected holder texts for the two system users are also repeated as raw escaped strings in many places. This noise hides what each test checks and makes typos easy. The tests should read as plain one-element calls with named holders, and the checks should stay as strict as they are today. A call that locks one element should also fail if the service returns no entry for it.

The test class talks to the soft lock facade through four calls: acquire, refresh, release and isLocked. Each takes a session and a list of ids and answers with a list of LockedObjectTO. Nearly every test asks about a single element, so the common shape is locks.acquire(session, List.of(id)).get(0). For isLocked the class already has a helper, state(session, id), which does exactly that wrapping and unwrapping. The other three calls have no such helper, so the wrapping appears inline more than a dozen times across the tests.

The second repetition is the holder text. "SYSTEM\\lock_a" stands in the acquire test twice, in the refresh test, in the release test and in the delete test. "SYSTEM\\lock_b" stands in the isLocked test. The format of these strings, domain, backslash and user id, is explained only once, in a comment inside acquireLocksForTheSessionOnly. Someone who reads the release test sees an escaped literal without that explanation. If the expected format ever has to change, it would have to be found in six places.

A reader has to strip this noise away to see what each test is about. In refreshExtendsTheLock, for example, the important fact is that refresh by b on a free package gives b the lock and refresh by b on a's package does not. That fact is buried in assertTrue(heldBy(locks.refresh(b, List.of(free)).get(0))).

I follow the pattern that state already sets. I add three small static helpers next to it: acquire(session, id), refresh(session, id) and release(session, id). Each passes List.of(id) to the facade and returns get(0). They declare throws Exception, because every test method already does and I do not want to guess which checked exceptions the facade methods declare. state has no throws clause, but I leave it as it is. The names mirror the facade methods, so a test line like acquire(b, id) reads the same as the service call it stands for. ServerTestBase probably has no static methods with these names. It offers login, facade, create, root, update and awaitJob, so the short names should not clash, but that still has to be checked when compiling.

Another option the code suggests is one generic unwrapper, say a method taking the returned list and giving its sole entry, used as only(locks.acquire(a, List.of(id))). That removes the get(0) but keeps the List.of at every call site, and it is less clear than a named call. The separate helpers also match state, so all four calls have the same single-element form.

For the holders I add two constants, HOLDER_A and HOLDER_B, declared next to the session fields. The comment that explains the backslash format moves onto the constant as a short Javadoc, because that is where the format is now defined. The old comment in the acquire test would otherwise explain a literal that is no longer there, so it goes. The constants are static final and package-private like the rest of the class fields. Nothing outside the test uses them.

The multi-element call in onlyVisibleElementsAndOnlyWritableOnesAreLocked stays as it is: locks.acquire(a, List.of(other, "I999999999")) inside assertThrows. It deliberately sends two ids, one valid and one unknown, and checks that the whole request fails and the valid package stays unlocked. Forcing it through a single-id helper would destroy the point of the case.

There is one behavioural point to weigh. Several tests acquire a lock only as setup and ignore the answer: locks.acquire(a, List.of(id)); in the release, expiry and delete tests. If these go through the new helper, the call now also does get(0) on the answer. Today an empty answer there would pass unnoticed, and the test would go on with an unlocked element. After the change it fails at once with an IndexOutOfBoundsException at the point of setup. That makes the test stricter, not looser, and it matches what the task asks for: a one-element lock call must get one entry back. No existing assertion is weakened. Every assertTrue, assertFalse, assertEquals and assertThrows keeps its condition and expected value.

Two examples show the equivalence. In the acquire test, the first line today is locks.acquire(a, List.of(id)).get(0). For a freshly created package it returns a LockedObjectTO with getId equal to id, a future getLockedByThisSessionUntil and getLockedBy equal to SYSTEM\lock_a. The new acquire(a, id) sends the same list to the same facade and returns the same first entry. The check assertEquals(HOLDER_A, mine.getLockedBy()) compares against the same string the literal held. In the release test, b calling release today gives an entry whose holder is SYSTEM\lock_a. The new release(b, id).getLockedBy() compares against HOLDER_A with the same outcome, and the later release(a, id) again yields an entry that heldBy judges false.

The expiry test changes only in its setup line. The UPDATE on XMSOFTLOCK, with its cutoff of 31 minutes in milliseconds and its id with the first character stripped, stays as it is, because it is specific to that case. The final assertTrue(heldBy(locks.acquire(b, List.of(id)).get(0))) becomes assertTrue(heldBy(acquire(b, id))) with the same meaning. The same line appears in the isLocked and release tests and becomes the same short form there, which shows how often the wrapping was repeated.

The delete test uses both kinds of repetition. Its setup acquire becomes acquire(a, id), and its closing holder check becomes assertEquals(HOLDER_A, state(b, id).getLockedBy()). The refactoring facade, the job id and the awaitJob inside assertThrows stay as they are.

The header comment at the top of the file describes state and heldBy as the helpers the tests rely on. I extend that sentence by one clause to say that acquire, refresh and release give the single answer for one element the same way. That keeps the overview accurate for whoever opens the file next.

The tests need no new cases for this work, because the existing ones cover exactly the behaviour the helpers wrap. After the change, the suite should pass unchanged against a working facade. The only new way to fail is an empty answer to a single-element call, which a correct facade never gives. No import is added: List, LockedObjectTO and the assertions are already imported, and the helpers use nothing else.

@@ -3,7 +3,8 @@
  * of the same SYSTEM user and b is another SYSTEM user. c is a TEST user whose user record session
  * a creates through the authorization facade before c logs in. Each test locks a package of its
  * own under the root, so locks left by one test do not affect another. state reads the lock of one
- * element with isLocked, and heldBy tells whether the asking session holds it.
+ * element with isLocked, and acquire, refresh and release likewise send one element and return its
+ * single answer. heldBy tells whether the asking session holds it.
  */
 package de.vw.exam.server.bcf.modelling.modul.softlock;
 
@@ -41,6 +42,10 @@
 	 * to the user.
 	 */
 	static String a, a2, b, c;
+	/**
+	 * The holder is shown as domain, backslash and user id: SYSTEM and lock_a give SYSTEM\lock_a.
+	 */
+	static final String HOLDER_A = "SYSTEM\\lock_a", HOLDER_B = "SYSTEM\\lock_b";
 
 	@BeforeAll
 	static void sessions() throws Exception {
@@ -64,6 +69,18 @@
 		return locks.isLocked(session, List.of(id)).get(0);
 	}
 
+	static LockedObjectTO acquire(String session, String id) throws Exception {
+		return locks.acquire(session, List.of(id)).get(0);
+	}
+
+	static LockedObjectTO refresh(String session, String id) throws Exception {
+		return locks.refresh(session, List.of(id)).get(0);
+	}
+
+	static LockedObjectTO release(String session, String id) throws Exception {
+		return locks.release(session, List.of(id)).get(0);
+	}
+
 	static boolean heldBy(LockedObjectTO to) {
 		// The asking session holds the lock only while its own expiry lies in the future; a free
 		// element or one held by another session gives no such time.
@@ -73,17 +90,15 @@
 	@Test
 	void acquireLocksForTheSessionOnly() throws Exception {
 		String id = newPackage("lock acquire");
-		LockedObjectTO mine = locks.acquire(a, List.of(id)).get(0);
+		LockedObjectTO mine = acquire(a, id);
 		assertEquals(id, mine.getId());
 		assertTrue(heldBy(mine));
-		// The holder is shown as domain, backslash and user id: SYSTEM and lock_a give
-		// SYSTEM\lock_a.
-		assertEquals("SYSTEM\\lock_a", mine.getLockedBy());
+		assertEquals(HOLDER_A, mine.getLockedBy());
 		// another user, and the same user in another client process, see the lock but do not get it
 		for (String other : List.of(b, a2)) {
-			LockedObjectTO theirs = locks.acquire(other, List.of(id)).get(0);
+			LockedObjectTO theirs = acquire(other, id);
 			assertFalse(heldBy(theirs));
-			assertEquals("SYSTEM\\lock_a", theirs.getLockedBy());
+			assertEquals(HOLDER_A, theirs.getLockedBy());
 		}
 		assertTrue(heldBy(state(a, id)));
 	}
@@ -91,15 +106,15 @@
 	@Test
 	void refreshExtendsTheLock() throws Exception {
 		String id = newPackage("lock refresh");
-		long until = locks.acquire(a, List.of(id)).get(0).getLockedByThisSessionUntil();
+		long until = acquire(a, id).getLockedByThisSessionUntil();
 		Thread.sleep(20);
 		// The 20 ms pause makes the extended expiry strictly greater than the first one.
-		assertTrue(locks.refresh(a, List.of(id)).get(0).getLockedByThisSessionUntil() > until);
+		assertTrue(refresh(a, id).getLockedByThisSessionUntil() > until);
 		// refreshing a lock not held acquires it, one held by another stays his
 		String free = newPackage("lock refresh free");
-		assertTrue(heldBy(locks.refresh(b, List.of(free)).get(0)));
-		assertFalse(heldBy(locks.refresh(b, List.of(id)).get(0)));
-		assertEquals("SYSTEM\\lock_a", state(b, id).getLockedBy());
+		assertTrue(heldBy(refresh(b, free)));
+		assertFalse(heldBy(refresh(b, id)));
+		assertEquals(HOLDER_A, state(b, id).getLockedBy());
 	}
 
 	@Test
@@ -112,42 +127,42 @@
 		assertFalse(heldBy(free));
 		assertTrue(free.isWritable());
 		// still free for b
-		assertTrue(heldBy(locks.acquire(b, List.of(id)).get(0)));
-		assertEquals("SYSTEM\\lock_b", state(a, id).getLockedBy());
+		assertTrue(heldBy(acquire(b, id)));
+		assertEquals(HOLDER_B, state(a, id).getLockedBy());
 	}
 
 	@Test
 	void releaseFreesTheElementForOthers() throws Exception {
 		String id = newPackage("lock release");
-		locks.acquire(a, List.of(id));
+		acquire(a, id);
 		// another user cannot release it: he is told who holds it
-		assertEquals("SYSTEM\\lock_a", locks.release(b, List.of(id)).get(0).getLockedBy());
+		assertEquals(HOLDER_A, release(b, id).getLockedBy());
 		assertTrue(heldBy(state(a, id)));
-		LockedObjectTO released = locks.release(a, List.of(id)).get(0);
+		LockedObjectTO released = release(a, id);
 		assertFalse(heldBy(released));
-		assertTrue(heldBy(locks.acquire(b, List.of(id)).get(0)));
+		assertTrue(heldBy(acquire(b, id)));
 	}
 
 	@Test
 	void expiredLocksPassToOthers() throws Exception {
 		String id = newPackage("lock expired");
-		locks.acquire(a, List.of(id));
+		acquire(a, id);
 		// Moving EXTENDEDAT back 31 minutes (1,860,000 ms) lets the lock expire; ELEMENTID is the
 		// element id without its first character, and exactly one row must match.
 		assertEquals(1, update("UPDATE XMSOFTLOCK SET EXTENDEDAT = ? WHERE ELEMENTID = ?",
 				System.currentTimeMillis() - 31L * 60 * 1000, Long.parseLong(id.substring(1))));
 		assertFalse(heldBy(state(a, id)));
-		assertTrue(heldBy(locks.acquire(b, List.of(id)).get(0)));
+		assertTrue(heldBy(acquire(b, id)));
 	}
 
 	@Test
 	void onlyVisibleElementsAndOnlyWritableOnesAreLocked() throws Exception {
 		String id = newPackage("lock readers");
 		// a reader sees the element but may not write it: no lock
-		LockedObjectTO reader = locks.acquire(c, List.of(id)).get(0);
+		LockedObjectTO reader = acquire(c, id);
 		assertFalse(heldBy(reader));
 		assertFalse(reader.isWritable());
-		assertTrue(heldBy(locks.acquire(a, List.of(id)).get(0)));
+		assertTrue(heldBy(acquire(a, id)));
 		// unknown elements are refused for all of the request
 		String other = newPackage("lock untouched");
 		// One unknown id fails the whole request, and the valid package in the same request stays
@@ -159,13 +174,13 @@
 	@Test
 	void lockedElementsAreNotDeleted() throws Exception {
 		String id = newPackage("lock locked delete");
-		locks.acquire(a, List.of(id));
+		acquire(a, id);
 		RefactoringLocal refactoring = facade(RefactoringLocal.class, "RefactoringSessionFacade");
 		// deleteElements runs as a job, so the SoftLockException comes from awaitJob; the package
 		// then still exists and keeps a's lock.
 		int job = refactoring.deleteElements(b, List.of(id));
 		assertThrows(SoftLockException.class, () -> awaitJob(b, job));
 		assertEquals(ElementKind.PACKAGE, state(b, id).getType());
-		assertEquals("SYSTEM\\lock_a", state(b, id).getLockedBy());
+		assertEquals(HOLDER_A, state(b, id).getLockedBy());
 	}
 }
